Saving the birthday card to the gallery freezes the dialog. Tapping save renders the card and writes it out on the main thread, so a large card or slow storage makes the UI stall. Tapping the button again during a slow save queues another identical save. If the card has not been laid out yet, the save crashes instead of reporting failure.

The save should run without blocking the screen, and only one save should be possible at a time. An unrenderable card should give the usual failure message. The file name and both result messages stay as they are.

Today the share button's click listener does the whole job inline on the main thread. It creates an ARGB_8888 bitmap the size of dataBinding.mainView, draws the view into it, and calls ImageStore.saveBitmapToGallery with the name "birthday_" plus the birthday plus ".png". It then shows "已成功保存到相册" or "截图失败" depending on the returned boolean. Drawing the view must happen on the main thread. Saving to the gallery means at least a PNG compression and a write to storage, and probably a media-store insert. None of that needs the main thread, and all of it can take long enough to be noticed.

There are two further weaknesses in the same handler. Nothing prevents a second tap while a save is in progress, so an impatient user gets the same card written twice. The existing comment also warns that the view must already be laid out. Nothing enforces that, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so an unlaid card crashes the app instead of showing the failure toast.

My plan is to split the work along the thread boundary. The capture stays on the main thread, because View.draw has to run there and it is cheap compared with encoding. The call to ImageStore moves to a plain worker thread. The result is posted back with activity.runOnUiThread, and the toast is shown there. BaseActivity is passed to the Dialog as its context and is named as an activity, so it is very probably an Activity subclass and runOnUiThread is available. That still has to be checked when compiling. I pull this into a private saveCard method placed before bindData, so the listener shrinks to a single call. The listener keeps the final dataBinding reference it already captures.

I considered drawing the bitmap on the worker thread too, but touching views off the main thread is unsafe, so only the save moves. I also considered an executor field or a Handler. One short-lived thread per tap is enough, because taps are serialised by a guard anyway. Extra lifecycle state would have nothing to shut down. I name the thread "birthday-card-save" so it is recognisable in a thread dump.

The guard against double saving is a private boolean, saving, together with btnShare.setEnabled(false) while the save runs. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the runOnUiThread callback. So it needs no synchronisation. Disabling the button gives visible feedback, and the flag covers a click that was already queued before the button was disabled. After the callback the button is enabled again, so a second, deliberate save still works.

For the layout problem I check mainView.getWidth() and getHeight() before allocating. If either is zero or less, I show the existing "截图失败" toast and return without touching the flag or the button. The comment about needing the card on screen is updated to say this.

The file name expression is unchanged, so stored files keep the names they have today. For a birthday of "05-12", both the present code and the new code save birthday_05-12.png and show "已成功保存到相册" when ImageStore returns true. The only difference is that the write happens off the main thread. For a mainView that reports 0 by 0, the present code throws from createBitmap, and the new code shows "截图失败" and leaves the button enabled. I deliberately do not recycle the bitmap after the save. I cannot be sure ImageStore is done with it once it returns, and the card bitmap is released normally once the thread ends.

There are edge cases around dismissal. The dialog cannot be cancelled with back, but the close button still dismisses it while a save runs. The worker keeps running, and the callback then re-enables a button on a dismissed dialog, which is harmless, and shows the toast with the activity context. That matches what the user expects: the save they asked for still completes and is reported. ImageStore is probably safe to call from a background thread, since gallery writes go through a ContentResolver or file APIs that Android allows off the main thread. That still needs checking in ImageStore itself. The header comment of the class also needs updating, because it describes the save as a simple hand-off.

A test should cover several behaviours. The share button must be disabled immediately after a click and enabled again once the save finishes. Two rapid clicks must give exactly one call to saveBitmapToGallery. A zero-sized mainView must give the failure toast with no call to ImageStore and no crash. With Robolectric the main looper can be idled after the worker completes to assert the toast text. The test should also confirm that the name passed is still "birthday_" plus the birthday plus ".png".

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable birthday card showing a user's name, birthday, avatar and a second image, with
  * buttons to close it or save the card to the gallery. The save button draws the card's main view
- * into a bitmap at its current size. It then hands the bitmap to ImageStore under a name built
- * from the birthday.
+ * into a bitmap at its current size on the main thread. It then hands the bitmap to ImageStore
+ * under a name built from the birthday on a worker thread, keeping the button disabled until the
+ * save finishes and reporting the result back on the main thread.
  */
 package com.evtetro.dygq.dialog;
 
@@ -24,6 +25,8 @@
     private final String thumb;
     private final String userName;
     private final String birthday;
+    // True while a save is running; only read and written on the main thread.
+    private boolean saving;
 
     public BirthdayTipDialog(BaseActivity activity, String userName, String avatar, String thumb, String birthday) {
         super(activity, R.style.BaseDialog);
@@ -41,6 +44,48 @@
         return R.layout.dialog_birthday_tip;
     }
 
+    /**
+     * Draws the card on the main thread, then writes it to the gallery on a worker thread so the
+     * dialog stays responsive. Only one save runs at a time.
+     */
+    private void saveCard(final DialogBirthdayTipBinding dataBinding) {
+        if (saving) {
+            return;
+        }
+        final View mainView = dataBinding.mainView;
+        // Uses the view's laid-out width and height, so the card must already be on screen
+        // when this runs; before layout there is nothing to draw and the save fails.
+        if (mainView.getWidth() <= 0 || mainView.getHeight() <= 0) {
+            CommonUtil.showShortToast(activity, "截图失败");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mainView.draw(canvas);
+        saving = true;
+        dataBinding.btnShare.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A birthday of X gives the file name birthday_X.png, and the toast shown depends
+                // on the boolean the save returns.
+                final boolean saved = ImageStore.saveBitmapToGallery(activity, bitmap, "birthday" + "_" + birthday + ".png");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        dataBinding.btnShare.setEnabled(true);
+                        if (saved) {
+                            CommonUtil.showShortToast(activity, "已成功保存到相册");
+                        } else {
+                            CommonUtil.showShortToast(activity, "截图失败");
+                        }
+                    }
+                });
+            }
+        }, "birthday-card-save").start();
+    }
+
     @Override
     protected void bindData(final DialogBirthdayTipBinding dataBinding) {
         dataBinding.userName.setText(userName);
@@ -56,18 +101,7 @@
         dataBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the view's laid-out width and height, so the card must already be on screen
-                // when this runs.
-                Bitmap bitmap = Bitmap.createBitmap(dataBinding.mainView.getWidth(), dataBinding.mainView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                dataBinding.mainView.draw(canvas);
-                // A birthday of X gives the file name birthday_X.png, and the toast shown depends
-                // on the boolean the save returns.
-                if (ImageStore.saveBitmapToGallery(activity, bitmap, "birthday" + "_" + birthday + ".png")) {
-                    CommonUtil.showShortToast(activity, "已成功保存到相册");
-                } else {
-                    CommonUtil.showShortToast(activity, "截图失败");
-                }
+                saveCard(dataBinding);
             }
         });
     }
